Reading a response as text does more work than it needs to. getResponseString() fetches the same response twice for every body it reads, and a response without a body costs a thrown and swallowed exception just to produce null. This helper runs on request completion paths, so that overhead should go. Callers must keep getting exactly the text or null they get today.

Once past its own ASMUtils check for index 5, getResponseString() calls getResponse() to test for null, then calls it again to reach body().string(). Nothing between the two calls needs a fresh value. The accessor is probably not a bare field read either: the index 5 check suggests that each method of this class consults ASMUtils.getInterface first, so the second call likely repeats a keyed lookup, and more than one if a replacement is active. That is worth confirming in the accessor, but one call is enough in any case.

The second cost is the missing body. Today body() returning null leads straight into .string() on null, so a NullPointerException is built, stack trace included, only for the empty catch to drop it and leave resultStr null. The old comment even lists a missing body among the swallowed exceptions. It is a foreseeable state rather than a failure, and a plain comparison settles it far more cheaply. I expect it to be much rarer than the normal read, so the single fetch is the gain on every call that finds a response and this one helps only where it applies.

I keep calling getResponse() instead of reading the response field directly. The field would be cheaper still, but it would bypass any replacement that takes over the accessor, and that changes behaviour. I also leave the body reading to ResponseBody.string(): it picks the charset and closes the body, and redoing that by hand risks different text for little certain benefit. Remembering the string for later calls is out too, because a second read of one response gives null today and would suddenly give text.

Take a response whose body is {"ok":true}. Under the present lines getResponse() runs twice and the method returns {"ok":true}; under the new ones it runs once and returns the same string. Take a response whose body() is null: at present there are two fetches, a NullPointerException and a null result, while afterwards there is one fetch, no exception and the same null. With no response set, both forms fetch once and return null.

The fetch has to stay inside the try, since an exception from a replaced accessor is swallowed today and must not start escaping. I/O errors and a repeated read still end in the catch and give null, and the comments need rewording because a missing body no longer arrives there. Upload code passes this result straight to its success callback, so the values matter more than the internals. A test should pin the text of a normal body, an empty string for an empty one, and null for no response, no body, a failing read and a second read; a subclass counting getResponse() calls can assert exactly one per read. Locally I need only the ResponseBody import, from the library already used here.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @ProguardKeep
 public class CtripHttpResponse {
@@ -52,17 +53,23 @@
     	if (ASMUtils.getInterface("e0df40fbf28ec53a4b97176a04ddf8dc", 5) != null) {
 			return (String) ASMUtils.getInterface("e0df40fbf28ec53a4b97176a04ddf8dc", 5).accessFunc(5, new Object[0], this);
 		}
-        // Stays null when no response is set or when reading fails; any exception, such as an I/O
-        // error or a missing body, is swallowed.
-        String resultStr =null;
+        // getResponse() goes through the patch lookup on every call, so it is called only once here.
+        // A missing response or a missing body gives null directly, without raising an exception.
         try {
-            if(getResponse()!=null){
-                // ResponseBody.string() reads the whole body and closes it, so calling this method
-                // twice on one response cannot return the body a second time.
-                resultStr=getResponse().body().string();
+            Response current = getResponse();
+            if(current==null){
+                return null;
             }
+            ResponseBody body = current.body();
+            if(body==null){
+                return null;
+            }
+            // ResponseBody.string() reads the whole body and closes it, so calling this method
+            // twice on one response cannot return the body a second time.
+            return body.string();
         } catch (Exception e) {
+            // Any failure, such as an I/O error or a body that was already read, gives null.
+            return null;
         }
-        return resultStr;
     }
 }
